The locate pages take a path only exactly as the file system spells it. Paths copied from a terminal or dragged into one often arrive in quotes, with backslash-escaped spaces, with blanks around them, or starting with ~ for the home directory, and all of these are treated as missing files.

Please let such paths work when typed into the field, when answered in console mode, and when the field text decides where the browse dialog first opens. Backslashes must stay separators on Windows. Any entry that names an existing file today must keep meaning that file, and entries that still match nothing should behave as before.

The page asks one question, where a file is, and its answer lives in the path field. Three spots turn text into a File. getSelectedFile wraps the trimmed field text, the browse code wraps the raw field text to find a starting directory, and the console loop wraps the raw answer from askString. None of them does more than call the File constructor, which knows nothing about shell notation.

That matters because people rarely type long paths by hand. They copy them out of a terminal, or drop a file onto the terminal window that runs the console mode. A terminal then commonly supplies the path in quotes, or with a backslash before each space, and often with a blank at the end. People also write a leading tilde out of habit. To the File constructor, every one of those characters is simply part of a name.

Take the console answer '/opt/my app/start.sh' with its single quotes, where /opt/my app/start.sh exists. At present the File carries the quotes, so it is a relative path whose first component is a lone quote character, and it does not exist. With the change, the literal form is tried first and found missing, the surrounding quotes are dropped, and the result is the File for /opt/my app/start.sh, which exists and is therefore used.

Take ~/tools/start\ all.sh typed into the field on Linux, with a home directory of /home/user. Today getSelectedFile returns a File for exactly that text, which is relative to the working directory and misses. Under the new reading the tilde is recognised, the backslash before the space goes away, and the home directory replaces the tilde, which gives /home/user/tools/start all.sh. If that file is there, it is what getSelectedFile returns.

The main risk is changing the meaning of something that works now. A file name on Linux may legally contain quotes, backslashes or a tilde. So I try the text as it stands first, and if it names something on disk, that wins without further interpretation. This matters for files picked by the browse dialog too, since their names end up in the same field and are read back from it through getSelectedFile.

The opposite case needs a rule as well: neither reading finds anything. I could return the interpreted file, but I prefer to return the literal one. Then an entry that matches nothing hands the same File to whatever comes next as it does today, including the acceptance check and the resolver in the console loop. The shell reading is purely an addition that counts only when it succeeds.

I considered cleaning the text at each of the three spots, but they would soon drift apart, and a path accepted in one mode and refused in another is worse than the present state. I also considered doing it in subclasses through the resolver. That is the wrong layer, because in the console loop the resolver only comes after isAcceptable. FilteredFileLocatorPage overrides isAcceptable and receives the file, so the text has to be understood before that call.

Backslashes need a platform distinction. Where the separator is itself a backslash, as on Windows, removing them would destroy every path, so the escape step does nothing there. Quotes and the tilde are still understood, and the tilde may be followed by either a forward slash or the platform separator. Elsewhere a backslash makes the next character literal, so a doubled backslash becomes a single one, and a lone backslash at the very end is kept.

Inside quotes I leave backslashes alone, which matches single quotes in a shell and is simple to explain. I am deliberately more lenient about the tilde: a strict shell does not expand it inside quotes, but someone who enters "~/my files" in quotes clearly means the home directory. Because the literal text is tried before the interpreted path, that leniency cannot redirect an entry which already works literally.

Only a bare tilde, or a tilde directly followed by a separator, means the home directory. A name such as ~backup is left as it is, and so is the form that names another user's home, since the Java library offers no lookup for that. The home test runs before escapes are removed, so an escaped tilde is not taken for home. The directory itself comes from the user.home system property.

The blanks differ slightly between the spots, and I want to keep that. getSelectedFile trims today and still trims first, so its literal attempt sees exactly the text it sees now. The console loop and the browse start pass raw text, so their literal attempt is unchanged too, and blanks are trimmed only in the second reading. An answer made of blanks alone trims to an empty path, which does not exist, so the literal File is returned as before.

For the browse dialog, the starting directory is still worked out once and then shared. What changes is only that a field holding a quoted or home-relative path can now supply a real starting place. The comment there says the raw field text becomes the start, which is no longer accurate, so it has to be corrected along with the line. The description of getSelectedFile and the class overview need the same care.

The signature of getSelectedFile stays as it is, and it still builds its result anew on each call. The extra cost is one or two existence checks on the disk, which is negligible for a value that is read when a person presses a button. The helpers can be private and static because they depend only on the text, the platform, the home directory and what exists on disk, and private names cannot collide with anything a subclass declares.

Tests should pin down the precedence above all: a file whose real name contains a quote or a backslash is still returned when its plain name is entered, and an entry that matches nothing comes back unchanged. Beyond that, I would cover both kinds of quotes, an escaped space on a platform with forward slashes, a bare tilde, a tilde with a path behind it, a name like ~backup, and a console answer with a trailing blank. On Windows, an ordinary path with backslashes must come through untouched.

@@ -4,6 +4,8 @@
  * the dialog type and an optional acceptance check. An optional ScriptResolver can replace the
  * chosen file before it is written into the path field. That field holds the answer: the browse
  * dialog and the console loop write to it, and getSelectedFile and the Next check read from it.
+ * Entered text may also be written as in a shell, with quotes, escaped spaces or a leading tilde;
+ * such a reading is used only when the literal text names nothing on disk.
  * The last browsed directory is static, so every page of this type shares it.
  */
 package com.zendeno.frontend.integration.console;
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Builds a fresh File from the trimmed field text on each call, so paths typed by hand are
-     * picked up.
+     * Reads the trimmed field text afresh on each call, so paths typed by hand are picked up.
+     * Shell notation is understood as described at toFile.
      */
     public File getSelectedFile() {
-        return new File(pathField.getText().trim());
+        return toFile(pathField.getText().trim());
     }
 
     public void clearPath() {
@@ -161,7 +163,8 @@
         // The starting directory is worked out only once, after which the shared lastDirectory is
         // reused even if the field text changes. In screencast mode with an empty field, the
         // canonical working directory is used, and if resolving it fails, lastDirectory stays
-        // null. Otherwise the raw field text becomes the start.
+        // null. Otherwise the file that the field text stands for becomes the start, so a quoted
+        // or home-relative path works here as well.
         if (lastDirectory == null) {
             if (pathField.getText().trim().length() == 0 && FrontendApplication.isScreencast()) {
                 try {
@@ -170,7 +173,7 @@
                     e.printStackTrace();
                 }
             } else {
-                lastDirectory = new File(pathField.getText());
+                lastDirectory = toFile(pathField.getText());
             }
         }
 
@@ -222,7 +225,9 @@
             con.println();
             String input = con.askString("Please enter " + getFileLabel(true), null);
             if (input.length() > 0) {
-                selectedFile = new File(input);
+                // Files dragged into a terminal arrive quoted or escaped, so the answer is
+                // interpreted before the subclass and the resolver get to see it.
+                selectedFile = toFile(input);
                 if (isAcceptable(selectedFile, con)) {
                     if (fileResolver != null) {
                         selectedFile = fileResolver.resolve(selectedFile, con);
@@ -252,6 +257,74 @@
     protected void printHint(Console con) {
     }
 
+    /**
+     * Turns entered text into a file. Text that names something on disk as it stands is taken
+     * literally, so a file whose own name holds a quote, a backslash or a tilde stays reachable.
+     * Otherwise the text is read as a shell path, and that reading counts only when it leads to
+     * something that exists; if it does not, the literal file is returned.
+     */
+    private static File toFile(String text) {
+        File literalFile = new File(text);
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        File shellFile = new File(readShellPath(text));
+        return shellFile.exists() ? shellFile : literalFile;
+    }
+
+    /**
+     * Drops surrounding blanks and quotes, removes escapes and replaces a leading tilde with the
+     * home directory. Unlike in a real shell, the tilde is replaced inside quotes too.
+     */
+    private static String readShellPath(String text) {
+        String path = text.trim();
+        boolean quoted = isQuoted(path);
+        if (quoted) {
+            path = path.substring(1, path.length() - 1);
+        }
+        // Checked before the escapes go, so that an escaped tilde does not count as home.
+        boolean homePath = isHomePath(path);
+        if (!quoted) {
+            path = removeEscapes(path);
+        }
+        return homePath ? System.getProperty("user.home") + path.substring(1) : path;
+    }
+
+    private static boolean isQuoted(String path) {
+        if (path.length() < 2) {
+            return false;
+        }
+        char first = path.charAt(0);
+        return (first == '"' || first == '\'') && path.charAt(path.length() - 1) == first;
+    }
+
+    /**
+     * True for a tilde alone or directly before a separator; names like ~backup are ordinary.
+     */
+    private static boolean isHomePath(String path) {
+        return path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator);
+    }
+
+    /**
+     * Makes each character after a backslash literal; a backslash at the very end is kept.
+     */
+    private static String removeEscapes(String path) {
+        // On Windows the backslash separates directories and never escapes anything.
+        if (File.separatorChar == '\\') {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                i++;
+                c = path.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     protected boolean confirmSelection(Console con) throws UserCanceledException {
         return true;
     }
